The start screen's onCreate is hard to follow once the license gate lets the user through. The storage permission test builds two result codes and compares each against the granted constant inline. The end-of-wait handler holds a whole database loop that marks posts failed. The version label is looked up twice with the same cast. I want the licensed path to read as a short sequence of intentions, with that detail moved into small, named helpers in this class. Behaviour must stay exactly the same: the same screens, in the same order, and the same posts marked failed.

Once LICENSED is true, onCreate does three separate things inline. It calls ContextCompat.checkSelfPermission twice, once for WRITE_EXTERNAL_STORAGE and once for READ_EXTERNAL_STORAGE, and keeps the results in hasWritePermission and hasReadPermission. It then tests both against PackageManager.PERMISSION_GRANTED inside a long if that also reads isFirstTimePermissionCheck. The onFinish of the 500 ms CountDownTimer opens the LitePal database, fetches DatabaseHelper.getAllPosts(false,false), logs the count, and walks the list by index to set each post failed and save it before calling goToMainActivity. Earlier, the version label is found twice with findViewById(R.id.tv_activity_second_version) and a TextView cast, once in the try and once in the catch.

None of this is wrong, but the nesting hides what the screen decides. The permission condition is the worst part. The intent is "first time and storage access is not fully granted", and it is spelled as two "not equal to granted" checks joined by an OR. In the timer, the anonymous class mixes database maintenance with navigation. The post cleanup has nothing to do with the countdown, so it is easy to miss when reading the timer.

I will pull the permission test into hasStoragePermissions(), which ANDs two calls to a tiny isGranted(String) helper. The duplicated checkSelfPermission pattern then lives in one line, and the caller's condition becomes isFirstTimePermissionCheck && !hasStoragePermissions(). By De Morgan this is the same as the old condition: "write not granted or read not granted" is exactly "not (write granted and read granted)". The post cleanup moves into markPostsFailed(). It keeps the same LitePal.getDatabase() call, the same getAllPosts(false,false) arguments and the same TST.log of the size. The loop becomes a for-each over the list. The timer's onFinish then reads as two calls: mark the posts, go to the main screen. The version label gets one local TextView from the generic findViewById, the same uncast style the file already uses for rl_main_1 and ll_main_1. Both branches use that local.

I considered folding the two timers, the one in onCreate and the one in runTimer, into one. They differ in duration, tick behaviour and finish action, so merging them would need parameters and gain little. I also looked at the three license callback methods, which repeat assignments to the same state fields and an activity switch. That code, and the dialog, are the license gate itself, and I leave them untouched. The refactor stays in the post-license path and the version label.

There is one subtle ordering change. Today both permission results are computed before the if, even when isFirstTimePermissionCheck is false. With the helper after the &&, the permission query is skipped when it is not the first time. checkSelfPermission only reads state and has no side effects, so the branch taken is the same in every case. The for-each over a List walks the same elements in the same order as the index loop. Nothing else touches the list while it runs, so the result is identical.

Two examples. On the first licensed launch, with write granted and read denied, the old code has hasWritePermission equal to PERMISSION_GRANTED and hasReadPermission not equal. The OR is true, so FIRST_TIME_PERMISSION_CHECK is set false and AskPermissionActivity opens. The new code gets isGranted(write) true and isGranted(read) false. hasStoragePermissions() is false, its negation is true, and the same branch runs. On a later launch with both permissions granted, isFirstTimePermissionCheck is false. The old code evaluates both permissions and still takes the else branch. The new code stops at the first operand and takes the same else branch, showing rl_main_1 and starting the 500 ms timer.

The comment above onFinish still says every post from getAllPosts(false, false) is marked failed and saved before the main screen opens. That stays true, because markPostsFailed() runs before goToMainActivity(). I will give the new methods short Javadoc in the file's style. The class's public surface is unchanged, since every new member is private. Callers only start this activity with a plain Intent, so nothing outside needs to change.

A test should pin down the four combinations of the two permissions with the first-time flag true: only "both granted" falls through to the timer path. With the flag false, the timer path runs whatever the permissions are. For the cleanup, a database seeded with posts that getAllPosts(false,false) returns should show all of them failed once the timer finishes. Posts outside that query should keep their state.

@@ -90,12 +90,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
+        TextView tvVersion = findViewById(R.id.tv_activity_second_version);
         try {
             // The version label is hidden if the package info cannot be found.
             String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            ((TextView) findViewById(R.id.tv_activity_second_version)).setText("v" + version);
+            tvVersion.setText("v" + version);
         } catch (PackageManager.NameNotFoundException e) {
-            ((TextView) findViewById(R.id.tv_activity_second_version)).setVisibility(View.GONE);
+            tvVersion.setVisibility(View.GONE);
             e.printStackTrace();
         }
 
@@ -126,10 +127,7 @@
             // the timer path.
             boolean isFirstTimePermissionCheck = Hawk.get("FIRST_TIME_PERMISSION_CHECK", true);
 
-            int hasWritePermission = ContextCompat.checkSelfPermission(SecondActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int hasReadPermission = ContextCompat.checkSelfPermission(SecondActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            if (isFirstTimePermissionCheck && (hasWritePermission != PackageManager.PERMISSION_GRANTED || hasReadPermission != PackageManager.PERMISSION_GRANTED)) {
+            if (isFirstTimePermissionCheck && !hasStoragePermissions()) {
                 Hawk.put("FIRST_TIME_PERMISSION_CHECK",false);
                 startActivity(new Intent(SecondActivity.this, AskPermissionActivity.class));
                 finish();
@@ -161,16 +159,7 @@
                     // before the main screen opens.
                     public void onFinish() {
 
-                        LitePal.getDatabase();
-
-                        List<PostTable> list = DatabaseHelper.getAllPosts(false,false);
-                        TST.log(list.size() + "");
-                        for (int j = 0; j < list.size(); j++) {
-                            PostTable postTable = list.get(j);
-                            postTable.setFailed(true);
-                            postTable.save();
-                        }
-
+                        markPostsFailed();
                         goToMainActivity();
                     }
                 }.start();
@@ -216,6 +205,34 @@
     }
 
     /**
+     * True only when both storage permissions are granted; the permission screen is offered if
+     * either one is missing.
+     */
+    private boolean hasStoragePermissions() {
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(SecondActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the database, then marks every post from getAllPosts(false, false) failed and saves
+     * it.
+     */
+    private void markPostsFailed() {
+        LitePal.getDatabase();
+
+        List<PostTable> list = DatabaseHelper.getAllPosts(false,false);
+        TST.log(list.size() + "");
+        for (PostTable postTable : list) {
+            postTable.setFailed(true);
+            postTable.save();
+        }
+    }
+
+    /**
      * Cancels the stored timer (the start timer of onCreate, or runTimer's), if one was started,
      * so its onFinish cannot start MainActivity a second time.
      */
